When the achievement popup closes, only the trophy picture fades. On the touch or Back that starts the fade, the spinning rays, the reward box and its text vanish at once. The dark backdrop stays at full strength for the whole fade and then drops away in a single frame. The close looks like a glitch rather than a fade-out.

The whole popup should fade out together: backdrop, picture, rays and reward text. If Back is pressed during the pop-in, before the rays and text were ever shown, they must not suddenly appear during the fade.

The popup's `run` moves through three states held in `index`. The fade is state 2: each tick takes 25 off `Alpha`, and once it reaches zero or below it clamps to 0 and calls `GameManager.ChangeModule(null)`. The trouble is in `paint`, because `Alpha` only reaches one draw call: the `Library2.drawImage` of the trophy bitmap.

The backdrop is drawn with `Library2.paintzhao(..., Color.BLACK, 120, ...)`, a fixed 120, in every state. The rays and the fireworks spawn sit inside `if(index == 1)`. The reward box, drawn with `Library2.paintUI`, and the `textBox` sit inside a second `if(index == 1)`. So on the first frame of state 2 the rays and text are gone, and the dim layer keeps its full strength until the module is swapped out. That swap removes it in one frame.

With the present lines, the first fade frame after a touch has `Alpha` 230. It draws the backdrop at 120, the picture at 230, and no rays or text. The last frame before leaving has `Alpha` 5, with the backdrop still at 120 and the picture almost invisible. Then everything disappears at once.

I want one fade value applied to every visible part, so they all reach zero on the same tick. The backdrop and rays have their own base opacities, 120 and 80, and their relationship to the picture should stay the same throughout. So I scale each base by `Alpha/255` instead of replacing it with `Alpha`. A small helper that returns `base*alpha/255` keeps that formula in one place.

With the new lines, the 230 frame draws the backdrop at 120*230/255, which truncates to 108, and the rays at 80*230/255, which is 72. The frame at `Alpha` 5 gives 600/255 = 2 for the backdrop and 400/255 = 1 for the rays. The value 0 arrives together with the module change. In state 1, `Alpha` is still 255 because only state 2 lowers it. There the formula gives back exactly 120 and 80, so the shown popup looks as it does now.

The reward box and text are harder. `Library2.paintUI` takes a bitmap and three colour components with no alpha, and `textBox.paintText` takes only a canvas and a position. Neither can be faded through its own parameters. I do not want to guess at a text-box alpha setter that the code never calls. Android's `Canvas.saveLayerAlpha` fits exactly: everything drawn until the matching restore goes into an offscreen layer that is composited at the given alpha.

I use the older overload that takes four floats, the alpha and `Canvas.ALL_SAVE_FLAG`, because it exists on every API level the game is likely to target. The layer covers the screen rectangle, so the scrolling text keeps its current position. An offscreen layer has a cost, so it is used only while the value is below 255. During state 1 the box and text are drawn directly as before.

Which parts should show during the fade also has to change. The `index == 1` checks become a wider condition that includes state 2. But `onKeyUp` sends Back straight to state 2 from any state, including the middle of the pop-in. In that case the rays and text were never on screen. Widening the check to state 2 alone would make them pop in just as the popup is closing, which is worse than today.

The popup therefore has to remember whether it reached state 1. The only way into state 1 is the branch in `run` where `index2` runs past `popScale.length` and `index` becomes 1, so I set a new `rewardShown` flag there. The drawing condition becomes state 1, or state 2 with that flag set. A touch can only start the fade from state 1, because `onTouchEvent` returns early otherwise, so the touch path always keeps the rays and text in the fade. On the Back path from state 0 the flag is false. Only the backdrop and the partly grown picture then fade, at whatever `size` the pop-in had reached, and that is the right outcome.

The firework spawn is currently tied to the ray block. Once the ray block also runs in state 2, it would keep launching new fireworks every tenth `GameConfig.i_coke` frame while the popup is leaving. New fireworks belong to the shown state, so the spawn gets its own `index == 1` check. The loop at the end of `paint` already draws and advances the fireworks in every state, and its comment says the ones already launched keep going during the fade. That stays as it is.

`paint` and `run` share `index` and `Alpha`. If the engine probably drives them from different threads, or `run` simply ticks between two reads within one paint, one frame could mix two fade values. The layer would then be saved under one test and restored under another. So I read `Alpha` into a local once at the top of `paint`, and decide visibility once from `index` and the flag. The backdrop, rays, picture and layer all use that local. The layer's save count comes back from `saveLayerAlpha` and is restored with `restoreToCount` only if a layer was opened. Save and restore then cannot get out of step even if the field changes during the frame.

I considered other ways. Lowering the text box's default colour alpha would depend on how `TextBox` stores keyword colours, which the code never shows, and it would not fade the box frame. Wrapping the entire `paint` in one layer would look simpler. But the picture already takes `Alpha` through `drawImage`, so it would be faded twice, and the fireworks, which the code deliberately lets finish, would fade as well. Scaling each part and layering only the box and text keeps every existing opacity choice.

Several comments describe this behaviour and need updating. The header at the top of the class says state 2 simply fades out; it should say which parts fade and that the rays and text take part only if state 1 was reached. Its list of shared state should add the new flag. The Back comment in `onKeyUp` should mention the hidden rays and text after a cut-short pop-in. The rotation comment inside the ray loop still holds, since the angle still advances in `paint`; the rays now also keep turning while they fade.

A test should pin down three things. After a touch release in state 1, the frames in state 2 should draw the backdrop at 120 scaled by the current fade value rather than at 120, and still draw the rays and text. After Back during state 0, no frame should draw the rays or the reward box. And no firework should be added while `index` is 2. Credited money and gems, the step count of the fade and the final `ChangeModule(null)` call are left as they are.

@@ -2,8 +2,9 @@
  * Shows a reward popup for one kind and level: the constructor credits money and gems from
  * GameData.chengjiu_jiangli at once, then run steps index through three states. State 0 grows the
  * picture through popScale. State 1 adds spinning rays, fireworks and the reward text, and waits
- * for a touch release or Back. State 2 fades out and then calls GameManager.ChangeModule(null).
- * paint and run share index, size, Alpha and the ray angles.
+ * for a touch release or Back. State 2 fades the dim backdrop, the picture and, if state 1 was
+ * reached, the rays and reward text together, and then calls GameManager.ChangeModule(null).
+ * paint and run share index, size, Alpha, rewardShown and the ray angles.
  */
 package com.fentera.veggies2_baidu;
 
@@ -33,6 +34,11 @@
 	int index2=0;
 	float size=1;
 	int Alpha=255;
+	/**
+	 * Set when the pop-in finishes and state 1 begins; the rays and reward text fade out with the
+	 * rest only if they were ever on screen.
+	 */
+	boolean rewardShown = false;
 	ShinEffect[] shinEffect = new ShinEffect[10];
 	
 	/**
@@ -88,6 +94,24 @@
 		GameMedia.playSound(R.raw.chengjiu, 0);
 	}
 
+	/**
+	 * Scales a full-opacity value by the fade, so parts drawn at 120 or 80 reach 0 on the same
+	 * frame as the picture.
+	 */
+	int fadeAlpha(int base, int alpha)
+	{
+		return base*alpha/255;
+	}
+
+	/**
+	 * Rays and reward text belong to state 1 and fade with it in state 2, but stay hidden if Back
+	 * cut the pop-in short.
+	 */
+	boolean showDetails()
+	{
+		return index == 1 || (index == 2 && rewardShown);
+	}
+
 	@Override
 	public void Release() {
 		textBox.Close();
@@ -116,7 +140,8 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			// Back jumps straight to fading from any state, even in the middle of the pop-in.
+			// Back jumps straight to fading from any state, even in the middle of the pop-in; the
+			// rays and text are then never shown.
 			index=2;
 			GameMedia.playSound(R.raw.yx001, 0);
 		}
@@ -139,15 +164,18 @@
 
 	@Override
 	public void paint(Canvas canvas) {
-		Library2.paintzhao(canvas, null, Color.BLACK, 120, 0, 0, GameConfig.GameScreen_Width, GameConfig.GameScreen_Height);
-		if(index == 1)
+		// Read once so every part of this frame fades by the same amount even if run moves on.
+		int alpha = Alpha;
+		boolean details = showDetails();
+		Library2.paintzhao(canvas, null, Color.BLACK, fadeAlpha(120, alpha), 0, 0, GameConfig.GameScreen_Width, GameConfig.GameScreen_Height);
+		if(details)
 		{
 			Paint paint = new Paint();
 			paint.reset();
 			for(ShinEffect effect : shinEffect)
 			{
 				paint.setColor(Color.WHITE);
-				paint.setAlpha(80);
+				paint.setAlpha(fadeAlpha(80, alpha));
 				RectF oval = new RectF(effect.x-effect.w/2,effect.y-effect.w/2,effect.x+effect.w/2,effect.y+effect.w/2);
 				canvas.drawArc(oval, effect.angle, 15, true, paint);
 				
@@ -157,10 +185,11 @@
 				if(effect.angle > 360)
 					effect.angle -= 360;
 			}
-			if(GameConfig.i_coke%10 == 0)
-			{
-				GameYanHua.addyanhua(-1,60,GameLibrary.getIntRandom(0, GameConfig.GameScreen_Width),GameLibrary.getIntRandom(0, GameConfig.GameScreen_Height),(int)(30*GameConfig.f_zoom),(int)(30*GameConfig.f_zoom),20,false );
-			}
+		}
+		// New fireworks start only while the reward is on show, not during the fade.
+		if(index == 1 && GameConfig.i_coke%10 == 0)
+		{
+			GameYanHua.addyanhua(-1,60,GameLibrary.getIntRandom(0, GameConfig.GameScreen_Width),GameLibrary.getIntRandom(0, GameConfig.GameScreen_Height),(int)(30*GameConfig.f_zoom),(int)(30*GameConfig.f_zoom),20,false );
 		}
 		
 		
@@ -171,15 +200,20 @@
 
 		// Subtracting half the scaled size keeps the picture centered as it grows: a
 		// 100-pixel-wide image at size 0.5 starts 25 pixels left of center.
-		Library2.drawImage(canvas, bitmap_chengjiu, tempx-size*bitmap_chengjiu.getWidth()/2, tempy-size*bitmap_chengjiu.getHeight()/2, size, size, Alpha, 0f, 0, 0);
-		
-		if(index == 1)
+		Library2.drawImage(canvas, bitmap_chengjiu, tempx-size*bitmap_chengjiu.getWidth()/2, tempy-size*bitmap_chengjiu.getHeight()/2, size, size, alpha, 0f, 0, 0);
+		
+		if(details)
 		{
 			int tempw =(int)(350*GameConfig.f_zoom);
 			int temph =(int)(150*GameConfig.f_zoom);
 
 			tempx = (GameConfig.GameScreen_Width-tempw)/2;
 			tempy = tempy + (int)(100*GameConfig.f_zoom);
+			// The box and the text take no alpha of their own, so while fading they are drawn
+			// into a layer that is composited at the fade value.
+			int saveCount = -1;
+			if(alpha < 255)
+				saveCount = canvas.saveLayerAlpha(0, 0, GameConfig.GameScreen_Width, GameConfig.GameScreen_Height, alpha, Canvas.ALL_SAVE_FLAG);
 			Library2.paintUI(canvas, null, GameSImage.bitmap_kuang3x3, tempx, tempy, tempw, temph,
 					245, 243, 213);
 			if(textBox.page()>1)
@@ -192,6 +226,8 @@
 			}
 			else
 				textBox.paintText(canvas,(int)(tempx+20*GameConfig.f_zoom),tempy+(int)(20*GameConfig.f_zoom));
+			if(saveCount >= 0)
+				canvas.restoreToCount(saveCount);
 		}
 		
 		// Fireworks are drawn and advanced in every state, so those already launched keep going
@@ -221,6 +257,8 @@
 			if(index2>=popScale.length)
 			{
 				index2 = 0;
+				// From here on the rays and text are on screen, so the fade includes them.
+				rewardShown = true;
 				index = 1;
 			}
 			else
